When the server refreshes the ground items or the player's skills, the client loses the player's choices. After an item list refresh, the focused item still points at an object that is no longer in the list, even when the same item is still lying there. A zone change empties the item list but leaves the old focus in place. Every skills message makes the first slot the current skill, even when the skill the player had picked is still among those sent. Both refreshes should keep the player's choice when it still exists and drop it only when it is gone.

Command 5 empties `GameState.itemsInMap` and fills it with freshly built `MapItem` objects. It never touches `player.itemFocus`. Whatever the player had focused before the message stays focused afterwards, but that object is no longer an element of the list. It is the old instance. If the server sends the same item again, with the same `itemId`, there are now two objects for one item. The focus holds the stale one, and the list holds the new one.

This shows up in command 10. On a pickup it walks `itemsInMap`, finds the element with the matching `itemId`, removes it, and clears `player.itemFocus` only when `player.itemFocus == item`. After a refresh that identity test fails, because the focus is the old object. So a picked-up item can stay focused. An item that has left the ground without a pickup message is worse: it stays focused for good.

Command 18 has the same gap in a harsher form. On a zone change it empties the character, mob and item lists but leaves `player.itemFocus` alone. The player is then focused on an item in a zone they have already left.

Command 19 has the matching problem for skills. It ends with `player.skill = GameState.onScreenSkills[0]`, unconditionally. Suppose the server sends skills with ids 5, 7 and 9 while the player has skill 7 selected. Today the current skill jumps to id 5. That choice has nothing to do with what the player picked; it is just slot 0. A server that resends the skill list to update cooldowns therefore silently changes the player's selection whenever the chosen skill is not the first one sent.

What I want is simple. When a refresh still contains the thing the player chose, the choice is carried over to the new object. When it does not, the choice is dropped, or for skills it falls back to slot 0 as today.

For items, I take the focused item before the list is emptied and set `player.itemFocus` to null at once. After the loop I look the old `itemId` up in the new list and point the focus at the match, or leave it null. Clearing first matters because of the truncation rule in the header comment: a short message throws `IOException`, and fields set before the failure keep their new values. If the packet ends halfway through the items, the list is partial. The focus should then be null rather than an object outside the list. With the clear-first order, a truncated message leaves either null or an element that really sits in `itemsInMap`.

I keep the lookup in a small private helper that scans `itemsInMap` by `itemId`. I prefer that to matching inside the read loop, because the loop has to keep its exact field order and widths, and I would rather not mix focus logic into it. Doing the lookup after the list is complete also means duplicates in the new list resolve to the first one, unlike command 10, which walks backwards and removes every match. I assume `itemFocus` is declared as `MapItem`, which the assignments in command 10 suggest; that still has to be checked when compiling. For command 18, setting the focus to null next to the list clears is enough, since the list it points into is gone.

For skills, I remember `player.skill` before reading and pull the count out of the for initializer, so it is still in scope after the loop. A second helper then searches the screen slots filled by this message for a skill with the same `id`. It returns that skill, or slot 0 otherwise. The search must stop at the count received and at `onScreenSkills.length`. Slots beyond the count keep skills from earlier messages, and matching one of those would revive a stale `Skill` with an old cooldown. This is the same stale-object problem I am fixing for items.

Negative counts and zero work out the same as today. `in.readByte()` is signed, so a negative count runs the loop zero times and the search examines nothing. When no skills arrive, the search finds nothing and the player gets slot 0. That is exactly the current behaviour, "slot 0 keeps whatever it held". A previous skill of null also falls through to slot 0.

Two worked examples. First, a focused item with `itemId` 42, then a command 5 carrying items 40 and 42. Today the focus remains the old object for 42. With the change it becomes the new element for 42, so a later command 10 for 42 clears it through the identity test. If the refresh carries only 40, the focus becomes null instead of pointing at an item that has vanished. Second, skills 5, 7, 9 with 7 selected. Today the result is skill 5; with the change it is the freshly read skill 7, with its new cooldown. If the player had skill 12 selected, both versions give skill 5.

Nothing on the wire changes. Every field is still read in the same order and width, and the registry calls and list replacements are untouched. The comment in command 19 claims that the current skill becomes slot 0, which stops being true, so I rewrite it. I also add a sentence to the file's header comment about which selections survive a refresh. I wrap case 5 and case 19 in braces so their new locals do not leak into the rest of the switch, as the other cases that declare locals already do.

A test should pin these behaviours down. After a command 5 that resends the focused `itemId`, the focus must be the element actually in `itemsInMap`. After one that omits it, the focus must be null. Command 18 must leave the focus null. Command 19 must keep a still-present skill id and fall back to slot 0 for an absent one. A case with fewer skills than screen slots should confirm that a matching id left over in a higher, unrefreshed slot is not chosen.

@@ -4,7 +4,8 @@
  * number into the player, the map lists, templates, the magic tree, timers or screens. Every case
  * reads its fields in the order and widths the server writes them, so a field must be read even
  * when its value goes unused. A truncated message throws IOException, which is printed, and fields
- * set before the failure keep their new values.
+ * set before the failure keep their new values. Refreshing the items on the ground or the skills
+ * keeps the player's focused item and chosen skill when they are among the new ones.
  */
 package app.util;
 
@@ -184,7 +185,11 @@
 					ItemRegistry.addTemplate(template);
 				}
 				break;
-			case 5: // items on the ground
+			case 5: { // items on the ground
+				// The focus is cleared before the list is replaced and pointed again, once the new
+				// list is in, at the item with the same itemId if it is still on the ground.
+				MapItem focusedItem = player.itemFocus;
+				player.itemFocus = null;
 				GameState.itemsInMap.removeAllElements();
 				for (int n = in.readByte(), i = 0; i < n; i++) {
 					MapItem item = new MapItem();
@@ -196,7 +201,9 @@
 					item.y = in.readShort();
 					GameState.itemsInMap.addElement(item);
 				}
-				break;
+				player.itemFocus = findSameItem(focusedItem);
+				break;
+			}
 			case 6: // the bag; an empty slot has template -1
 				player.itemBag = new Item[in.readByte()];
 				for (int i = 0; i < player.itemBag.length; i++) {
@@ -330,24 +337,66 @@
 				GameState.charsInMap.removeAllElements();
 				GameState.mobsInMap.removeAllElements();
 				GameState.itemsInMap.removeAllElements();
+				// The focused item belonged to the zone left behind.
+				player.itemFocus = null;
 				GameState.infoList.add(app.entity.BaseResources.zone + " " + in.readByte(), 0xFFFFFF);
 				break;
-			case 19: // the player's skills
-				for (int n = in.readByte(), i = 0; i < n; i++) {
+			case 19: { // the player's skills
+				// The chosen skill is remembered so that a refresh does not throw it away.
+				Skill chosen = player.skill;
+				int n = in.readByte();
+				for (int i = 0; i < n; i++) {
 					Skill skill = new Skill();
 					skill.id = in.readShort();
 					skill.cooldown = in.readInt();
 					SkillRegistry.registerSkill(skill);
 					// Every skill is registered, but only the first onScreenSkills.length fill
-					// screen slots. The player's current skill becomes slot 0, which keeps
-					// whatever it held when no skills arrive.
+					// screen slots.
 					if (i < GameState.onScreenSkills.length) {
 						GameState.onScreenSkills[i] = skill;
 					}
 				}
-				player.skill = GameState.onScreenSkills[0];
-				break;
-		}
+				// The player keeps the chosen skill when its id is among the skills just received.
+				// Otherwise slot 0 becomes current, which keeps whatever it held when no skills
+				// arrive.
+				player.skill = findSameSkill(chosen, n);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the element of itemsInMap whose itemId matches previous, or null when previous is
+	 * null or its item is no longer on the ground.
+	 */
+	private static MapItem findSameItem(MapItem previous) {
+		if (previous == null) {
+			return null;
+		}
+		for (int i = 0; i < GameState.itemsInMap.size(); i++) {
+			MapItem item = (MapItem) GameState.itemsInMap.elementAt(i);
+			if (item.itemId == previous.itemId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the skill with the id of previous among the first count screen slots, the ones the
+	 * last message filled, or slot 0 when previous is null or not among them. Later slots hold
+	 * skills from earlier messages and are not searched.
+	 */
+	private static Skill findSameSkill(Skill previous, int count) {
+		if (previous != null) {
+			for (int i = 0; i < count && i < GameState.onScreenSkills.length; i++) {
+				Skill skill = GameState.onScreenSkills[i];
+				if (skill != null && skill.id == previous.id) {
+					return skill;
+				}
+			}
+		}
+		return GameState.onScreenSkills[0];
 	}
 
 	/**
